Submitting return courier details sends whatever the input boxes hold. A blank tracking number or courier name still costs a round trip before the user learns anything. A tracking number pasted with spaces or a trailing line break goes to the server exactly as typed. Stray spaces around any value are kept too.

The app should tidy these values before sending. It should drop whitespace from the tracking number and trim the others. If the order number, tracking number or courier name is still empty, it should tell the user straight away and send nothing.

Right now `writeExpressInfomation` first calls `view.showLoading()`. It then fills the parameter map straight from its arguments: `OrderNo` gets `orderNo`, `ExpressNo` gets `expressNo`, and `ExpressName` gets `expressName`, all untouched. The only caller I know of passes `mExpressNumber.getText().toString()` and `mExpressName.getText().toString()` directly. So whatever sits in the text fields, spaces and empty strings included, is what the server receives.

An empty field is the clearest gap. With `expressName` as "", the presenter still shows the spinner and posts the request. The user then waits for whatever the server says. Probably that is a non-zero `rType`, whose `rMessage` gets toasted, but that depends on the server and is not guaranteed. Whitespace is the subtler gap. Tracking numbers are usually copied from a message or a courier page, and those copies often bring spaces, line breaks or padding. Today " SF 1234 5678 \n" is sent exactly like that. The server may then fail to match it to a real shipment.

The presenter is the right place to fix this. It owns the request and already talks to the user through `view.showToast`. I could put the checks in the activity. But the presenter is what defines the request's contents, and keeping validation next to the `params.put` calls means every future caller gets it too. The contract method signature stays the same, so the existing call compiles unchanged.

For normalisation I treat the three fields differently. A tracking number never legitimately contains whitespace, so I remove every whitespace character anywhere in it, using `Character.isWhitespace`. That also catches tabs and newlines. A courier company name can contain inner spaces, so it is only trimmed at the ends. The order number is trimmed too. It comes from the app rather than the user, but trimming costs nothing and keeps the empty check honest. A null argument becomes "", so the emptiness check covers it as well and nothing throws before the request.

Validation runs on the normalised values, in a fixed order: order number, then tracking number, then courier name. The first empty one decides the message. If any is empty, the presenter calls `view.showToast` with a short prompt and returns. It returns before `view.showLoading()`, so no spinner is ever shown that would need hiding. This matters, because `hideLoading` is only called from the two HTTP callbacks, and those never run when nothing is posted.

The prompts are plain string constants in the class. The presenter has no resource access of its own and already hands raw strings to `showToast`, for example the `rMessage` from the reply. A private static method returns the message for the first problem, or null when all is well. That keeps the main method readable.

Everything after validation stays as it is. `PhoneNum` still comes from `AppSettings`, `Token` is still sent as an empty string, and `AppTimeZoneV2` still comes from `TimeUtils`. The URL and the success and failure callbacks, including the rType-0 check and the JSON-parse catch, are not touched. The keys `OrderNo`, `ExpressNo` and `ExpressName` keep their names, so the server-facing protocol is the same. Only the values are cleaner.

Two examples. Take order "R100", tracking " SF 1234 5678 \n" and courier " Express Co ". Today the request carries those three strings verbatim. Afterwards it carries "R100", "SF12345678" and "Express Co". The spinner shows and the callbacks behave exactly as before. Now take order "R100", tracking "SF1" and courier "   ". Today the spinner appears and the blank name is posted. Afterwards the name trims to "", the toast reads "Please enter the courier company", no spinner appears and no request goes out.

One edge case is a tracking number made only of spaces. It normalises to "" and is reported as missing, which is what a user would expect. Another is a tracking number with unusual non-breaking spaces. `Character.isWhitespace` does not treat U+00A0 as whitespace, so such a character would survive. I accept that rather than inventing a wider character set without evidence. Internal hyphens or letters are never stripped, so legitimate formats stay intact.

The class header comment describes the flow as "shows the loading indicator and posts". That becomes incomplete once a request can be refused locally. I update it and the method's Javadoc to say the inputs are tidied first and that empty values produce a toast with no request. The new helper methods sit just above `parseResult`, next to the other private code.

A unit test with a mocked view and a stubbed `HttpUtils` should pin down several things. A blank or whitespace-only tracking number or courier name must produce exactly one `showToast` with the matching prompt, and no `showLoading` or post. The order of precedence should be checked when several fields are empty. The posted `ExpressNo` must have all whitespace removed, while `ExpressName` keeps its inner spaces but loses the outer ones. Finally, a valid submission must still call `showLoading` and post to the same path with the same keys as before.

@@ -1,5 +1,7 @@
 /*
- * Submits courier details for a returned order. writeExpressInfomation shows the loading indicator
+ * Submits courier details for a returned order. writeExpressInfomation first trims the order number
+ * and courier name and drops all whitespace from the tracking number; if any of the three is then
+ * empty it toasts a prompt and sends nothing. Otherwise it shows the loading indicator
  * and posts OrderNo, ExpressNo and ExpressName, plus the stored PhoneNum, Token and time zone, to
  * /Rent/WriteExpressInfo. It hides the indicator on either callback. A parsed rType of 0 calls the
  * view's success method; any other value toasts the reply's rMessage, and a body that fails JSON
@@ -36,20 +38,34 @@
 
 public class WriteExpressinfosPresenter extends BasePresenter<WriteExpressInfoContract.View> implements WriteExpressInfoContract.Presenter {
 
+    private static final String MSG_NO_ORDER_NO = "Order number is missing";
+    private static final String MSG_NO_EXPRESS_NO = "Please enter the tracking number";
+    private static final String MSG_NO_EXPRESS_NAME = "Please enter the courier company";
+
     /**
      * The contract names the third parameter name; here it is expressName, and it is sent under
-     * the ExpressName key.
+     * the ExpressName key. All three values are trimmed before sending, and whitespace inside
+     * expressNo is dropped. If a value is left empty, a prompt is shown through showToast and no
+     * request is made, so the loading indicator is not shown either.
      */
     @Override
     public void writeExpressInfomation(String orderNo, String expressNo,String expressName) {
+        String order = trimToEmpty(orderNo);
+        String number = normalizeExpressNo(expressNo);
+        String name = trimToEmpty(expressName);
+        String problem = findMissingField(order, number, name);
+        if (problem != null) {
+            view.showToast(problem);
+            return;
+        }
         view.showLoading();
         Map<String, String> params = new HashMap<>();
         // PhoneNum from stored preferences and AppTimeZoneV2 from TimeUtils are added to the
         // request, as in the other presenters.
         params.put("PhoneNum", AppSettings.getPrefString(MyApplication.getAppContext(), "PhoneNum", ""));
-        params.put("OrderNo", orderNo);
-        params.put("ExpressNo",expressNo);
-        params.put("ExpressName",expressName);
+        params.put("OrderNo", order);
+        params.put("ExpressNo",number);
+        params.put("ExpressName",name);
         params.put("Token", "");
         params.put("AppTimeZoneV2", TimeUtils.getTimeZone());
         HttpUtils.post(Config.URL + "/Rent/WriteExpressInfo", params, new IHttpUtilsCallBack() {
@@ -83,6 +99,45 @@
     }
 
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Tracking numbers never contain whitespace, but pasted ones often carry spaces or line
+     * breaks, so every whitespace character is removed.
+     */
+    private static String normalizeExpressNo(String expressNo) {
+        if (expressNo == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(expressNo.length());
+        for (int i = 0; i < expressNo.length(); i++) {
+            char c = expressNo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the prompt for the first empty value, checking order number, tracking number and
+     * courier name in that order, or null when all three are present.
+     */
+    private static String findMissingField(String orderNo, String expressNo, String expressName) {
+        if (orderNo.isEmpty()) {
+            return MSG_NO_ORDER_NO;
+        }
+        if (expressNo.isEmpty()) {
+            return MSG_NO_EXPRESS_NO;
+        }
+        if (expressName.isEmpty()) {
+            return MSG_NO_EXPRESS_NAME;
+        }
+        return null;
+    }
+
     @SuppressLint("CheckResult")
     private void parseResult(JSONArray array, ArrayList<ReasonBean> reasonBeans) {
         Flowable.create(new FlowableOnSubscribe<ArrayList<ReasonBean>>() {
